The waits on the accounts list in the sign-in test do needless work. Two of them read the whole list once more before waiting, only to word a failure message that a passing run never uses. That message then describes the list as it was before the wait. A passing wait should cost only its polling, and a failing one should report what the list shows once time is up.

The sign-in test spends its time in waits that poll `listed()` through `AppStart.until`. Each reading goes over every row that `AppStart.rows(mList)` returns, looks up `currentImageView` in it and builds a fresh list of names. That is the repeated path here, so it should do nothing beyond the comparison it needs. At present, each time the condition is evaluated it also builds the expected list again with `Arrays.asList`, although the expected names never change during a wait.

The larger waste sits in the messages. In the assertions for bob and for alice becoming current, the first argument of `assertTrue` is a string concatenated with `listed()`. Java evaluates arguments in order, so the list is read and formatted before `AppStart.until` even starts, on every run, and the result is thrown away when the wait succeeds. It is also wrong when the wait fails, because it holds the state before the wait. The first assertion, for alice signing in, avoids the extra reading but says nothing about the list.

Take the wait for bob. Suppose the list shows only Alice Smith when the token is confirmed, and Bob Jones then arrives without becoming current. The present lines fail after 20000 with "bob is not the current account: [Alice Smith]", which suggests bob never appeared. With the reading moved after the wait, the same failure ends in "[Alice Smith, Bob Jones]", which points at the switch of the current account. If the list reaches [Bob Jones, Alice Smith] in time, the present lines do one reading more than the polling needs, and the new ones do only the polling.

I put the wait into one helper, `assertListed`, which takes the message, the timeout and the names, builds the expected list once and reads the list for the message only when `AppStart.until` returns false. Dropping `listed()` from the messages would save the same reading but lose useful information. Asserting equality after the wait would be shorter, yet it would let a list that turns right just after the deadline pass, so a timed-out wait throws an `AssertionError` outright. The helper declares `Exception`, as the test does, in case the wait can throw one. The timeout is an `int`, like the literals passed today.

The saving is modest: one full reading for each of two waits, plus a small allocation per poll. The expected orders and the limits of 20000, 20000 and 5000 stay as they are, so no check gets weaker. The only difference in output is the text of a failure, where the first assertion now names the list as well. The existing test already covers the passing path through all three waits, and I see no need for a separate case that waits out a timeout just to check wording.

@@ -121,11 +121,24 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows exactly these names, the current account's first. The list is read for the failure
+     * message only once the wait has run out, so a wait that succeeds costs nothing but its polling.
+     */
+    private void assertListed(String message, int timeout, String... names) throws Exception {
+        // Built once here, because the condition below runs again at every poll.
+        List<String> expected = Arrays.asList(names);
+        if (!AppStart.until(() -> listed().equals(expected), timeout)) {
+            // Fails even if the list has turned right since: it was not so in time.
+            throw new AssertionError(message + ": " + listed());
+        }
+    }
+
     @Test(timeout = 90000)
     public void signInWithAndWithoutATokenSwitchAndDeleteAnAccount() throws Exception {
         AccountsActivity screen = openAccounts();
         signIn(screen, "alice", "Alice-pass-1");
-        assertTrue("alice is not signed in", AppStart.until(() -> listed().equals(Arrays.asList("Alice Smith")), 20000));
+        assertListed("alice is not signed in", 20000, "Alice Smith");
 
         signIn(screen, "bob", "Bob-pass-2");
         // Bob's account has a token, so signing in must open the token dialog within 20 s.
@@ -133,13 +146,11 @@
         AlertDialog token = AppStart.tokenDialog(screen);
         ((EditText) token.findViewById(R.id.name)).setText("246810");
         token.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("bob is not the current account: " + listed(),
-                AppStart.until(() -> listed().equals(Arrays.asList("Bob Jones", "Alice Smith")), 20000));
+        assertListed("bob is not the current account", 20000, "Bob Jones", "Alice Smith");
 
         int alice = position("Alice Smith");
         mList.performItemClick(mList.getChildAt(alice), alice, alice);
-        assertTrue("alice is not the current account: " + listed(),
-                AppStart.until(() -> listed().equals(Arrays.asList("Alice Smith", "Bob Jones")), 5000));
+        assertListed("alice is not the current account", 5000, "Alice Smith", "Bob Jones");
         assertTrue("alice's session is not read again", AppStart.until(
                 () -> mSso.getRequests().contains("GET /api/sso/v1/user/self alice 200"), 20000));
 
